The search on the "Proof and evidence" vocabulary page only looks at word titles, and only for the exact typed text as one unbroken piece. Someone who remembers a definition cannot find the word: "court law" or "evidence" gives an empty list, even though several definitions contain those words. Words typed in a different order, or with doubled spaces, also miss. The search should look at definitions as well as titles and accept words in any order. Entries whose title matches should still come first. Every query that finds an entry today must still find it.

Today filter lowercases each title with Locale.ROOT and checks whether it contains the whole query, lowercased the same way. Only getTitle is ever consulted. The definition text goes into each PojoClass but is never searched. The query is also treated as one substring, so it has to appear in the title in the same order and with the same spacing as it was typed.

Two problems follow from that. First, most of these entries are adjectives such as "probative" or "corroborative", which a learner is more likely to reach from their meaning than from their spelling. Typing "evidence" returns nothing at all, because no title contains that string. Yet seven of the eleven definitions do: suggestive, probative, inadmissible, documentary, corroborative, conclusive and Circumstantial. Second, "pudding eating" finds nothing, although both words are in the title of the proof-of-the-pudding entry, because the title has "(is in the" between them.

The obstacle to searching definitions is that the only accessor this class uses on PojoClass is getTitle. I do not want to guess at another getter on a class defined elsewhere. The file already has both strings in hand at the moment it builds each entry, so I keep a second list, definitions, beside names. It is filled in the same order, so index i in one list always belongs to index i in the other. Both lists are cleared together at the top of onCreateView, so a rebuilt view still ends up with eleven entries and eleven definitions, never a doubled copy.

To keep the two lists from drifting apart, I fold the repeated pair "pj = new PojoClass(...); names.add(pj);" into one private helper, addWord. It still assigns pj, because that field is package-visible and I leave it as it is. It appends to names and stores the searchable form of the definition. Every word is then added through one call, and the list of word and definition strings stays character for character what it is now.

The definitions are written with non-breaking spaces between words. A plain contains check of a typed "court of law" would never match "court\u00a0of\u00a0law". Java's \s class does not match that character either. So I need one normalizing step, used for definitions, titles and the query alike. It replaces the non-breaking space with an ordinary space, lowercases with Locale.ROOT as the current code does, trims, and collapses runs of whitespace into a single space. I store definitions already normalized, so each keystroke does not redo that work for them.

The query is normalized and split on single spaces into words. An entry matches when every word occurs somewhere in its text. Each word is still tested with contains, so partial words keep working as they do today: "stant" still finds Circumstantial. I join the title and the definition with a space before testing. A word never contains a space, so it cannot straddle the join and match across the boundary.

Ordering matters, because a word typed into a vocabulary search is most likely part of the headword. I collect two lists. One holds entries whose title alone contains every word. The other holds entries that need the definition to match. The title matches are shown first, and within each group the entries keep their order in names. Sorting by a score would also be possible, but two stable groups are enough to keep the familiar behaviour on top. That way is also easy to follow when reading filter.

I also checked that nothing found today is lost. If the lowercased title contains the lowercased query, then every whitespace-free piece of that query is a substring of the query and therefore of the title. Normalizing the title does not get in the way, since none of the titles contain non-breaking spaces or doubled spaces, and trimming only removes the trailing space some titles carry. So old title matches are still title matches, in the same relative order. The only change is that more entries can now join them.

The empty query needs its own branch. After normalizing, a query of only spaces becomes an empty string, and splitting that on a space yields a single empty word. That would still match everything, but only by accident. I return a copy of names directly instead. This keeps the documented behaviour that clearing the box shows all eleven entries, and a box holding only spaces does the same. The old code also showed every entry for a single space, because every title contains a space somewhere.

Take the query "court law". Under the present lines no title contains "court law", so the adapter receives an empty list. Under the new lines the query becomes the words "court" and "law". No title contains both, but inadmissible's normalized definition "inadmissible evidence cannot be used in a court of law" contains both, so the result is just inadmissible.

Take the query "Circumstantial ". Today it lowercases to "circumstantial " with the trailing space, and only the Circumstantial title contains that, so that one entry is shown. With the change it normalizes to the single word "circumstantial". The title matches, and no other entry mentions the word, so the result is again just Circumstantial. The query "of the" shows the widening: today only the proof-of-the-pudding title contains it. Now that entry still comes first, followed by every entry whose definition has both "of" and "the", such as symptomatic.

Several comments have to follow the code. The header comment describes filter as a title-only substring check, so it now needs to describe word splitting, definition matching and the title-first order. The comment above names.clear has to mention that the definitions list is reset too. The comment on the pudding entry says the brackets are ordinary characters for a substring search. That remains true, but the example now works because "(is" and "in" are each found in the title, not because the whole string is. The javadoc on filter keeps its contains example and its note about the empty query, and gains the new rules.

The callers are unaffected. One adds the fragment to a pager with "new Vocabulary65()", and another names the class in an Intent; neither touches the search. newInstance, the package-visible fields and onCreateView keep their signatures. The adapter still receives names at creation and a fresh list through filterList. Because filter never narrows names or definitions, deleting characters widens the results again as before.

A test should pin down several cases. "evidence" should return the seven entries listed above, in names order. "pudding eating" should return the pudding entry. "STANT" should still return Circumstantial first. An empty or all-space query should return all eleven entries. A query typed with doubled spaces should behave like the single-spaced one. The test should also check that a title match always comes before a definition-only match, for example with "proof", where the pudding title comes before documentary and conclusive.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of words about evidence and proof with their definitions. onCreateView
- * refills the names list, inflates the layout and binds names through a CustomAdapter to a
- * vertical RecyclerView. Every change to the search box runs filter, which passes
- * adapter.filterList the entries whose title contains the query, ignoring case. names is the
- * master list shared by both methods and is never narrowed itself, so removing characters widens
- * the results again.
+ * refills the names list, and the definitions list beside it, inflates the layout and binds names
+ * through a CustomAdapter to a vertical RecyclerView. Every change to the search box runs filter,
+ * which splits the query into words and passes adapter.filterList the entries whose title, or
+ * failing that whose definition, contains every word, ignoring case, spacing and word order.
+ * Title matches are listed before definition matches. names is the master list shared by both
+ * methods and is never narrowed itself, so removing characters widens the results again.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -31,6 +32,8 @@
 public class Vocabulary65  extends Fragment {
     PojoClass pj;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // Searchable form of each definition, kept at the same index as its entry in names.
+    ArrayList<String> definitions = new ArrayList<>();
     CustomAdapter adapter;
     RecyclerView recyclerView;
     EditText editTextSearch;
@@ -49,32 +52,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView can run again on the same fragment object when its view is rebuilt;
-        // clearing first keeps the list at its eleven entries instead of appending another copy.
+        // clearing both lists first keeps them at eleven matching entries instead of appending
+        // another copy.
         names.clear();
-        pj = new PojoClass("symptomatic ", "showing\u00a0the\u00a0existence\u00a0of a\u00a0problem\u00a0or of a\u00a0bad\u00a0situation");
-        names.add(pj);
-        pj = new PojoClass("supporting ", "helping\u00a0to\u00a0prove\u00a0that a\u00a0theory\u00a0or\u00a0claim\u00a0is\u00a0true");
-        names.add(pj);
-        pj = new PojoClass("suggestive ", "giving\u00a0signs\u00a0or\u00a0evidence\u00a0of something");
-        names.add(pj);
-        pj = new PojoClass("reflective ", "showing\u00a0that something\u00a0exists, or\u00a0showing\u00a0what something is\u00a0like");
-        names.add(pj);
-        // A phrase with spaces and parentheses is stored like any word; a substring search treats
-        // the brackets as ordinary characters, so the query "(is in" can match text like this.
-        pj = new PojoClass("the proof of the pudding (is in the eating)", " you can only\u00a0judge\u00a0the\u00a0quality\u00a0of something by\u00a0trying\u00a0it for yourself");
-        names.add(pj);
-        pj = new PojoClass("probative ", "providing\u00a0proof\u00a0or\u00a0evidence");
-        names.add(pj);
-        pj = new PojoClass("inadmissible ", "inadmissible\u00a0evidence\u00a0cannot be\u00a0used\u00a0in a\u00a0court\u00a0of\u00a0law");
-        names.add(pj);
-        pj = new PojoClass("documentary ", "documentary\u00a0proof\u00a0or\u00a0evidence\u00a0is in the form of\u00a0documents");
-        names.add(pj);
-        pj = new PojoClass("corroborative ", "corroborative\u00a0evidence\u00a0supports\u00a0what someone has\u00a0said");
-        names.add(pj);
-        pj = new PojoClass("conclusive ", "conclusive\u00a0evidence,\u00a0proof, or\u00a0information\u00a0proves\u00a0that something is\u00a0true");
-        names.add(pj);
-        pj = new PojoClass("Circumstantial ", "circumstantial\u00a0evidence\u00a0makes\u00a0it seem\u00a0likely\u00a0that something is\u00a0true\u00a0but\u00a0does\u00a0not\u00a0prove\u00a0it");
-        names.add(pj);
+        definitions.clear();
+        addWord("symptomatic ", "showing\u00a0the\u00a0existence\u00a0of a\u00a0problem\u00a0or of a\u00a0bad\u00a0situation");
+        addWord("supporting ", "helping\u00a0to\u00a0prove\u00a0that a\u00a0theory\u00a0or\u00a0claim\u00a0is\u00a0true");
+        addWord("suggestive ", "giving\u00a0signs\u00a0or\u00a0evidence\u00a0of something");
+        addWord("reflective ", "showing\u00a0that something\u00a0exists, or\u00a0showing\u00a0what something is\u00a0like");
+        // A phrase with spaces and parentheses is stored like any word; the search treats the
+        // brackets as ordinary characters, so the query "(is in" still matches text like this
+        // because both "(is" and "in" appear in the title.
+        addWord("the proof of the pudding (is in the eating)", " you can only\u00a0judge\u00a0the\u00a0quality\u00a0of something by\u00a0trying\u00a0it for yourself");
+        addWord("probative ", "providing\u00a0proof\u00a0or\u00a0evidence");
+        addWord("inadmissible ", "inadmissible\u00a0evidence\u00a0cannot be\u00a0used\u00a0in a\u00a0court\u00a0of\u00a0law");
+        addWord("documentary ", "documentary\u00a0proof\u00a0or\u00a0evidence\u00a0is in the form of\u00a0documents");
+        addWord("corroborative ", "corroborative\u00a0evidence\u00a0supports\u00a0what someone has\u00a0said");
+        addWord("conclusive ", "conclusive\u00a0evidence,\u00a0proof, or\u00a0information\u00a0proves\u00a0that something is\u00a0true");
+        addWord("Circumstantial ", "circumstantial\u00a0evidence\u00a0makes\u00a0it seem\u00a0likely\u00a0that something is\u00a0true\u00a0but\u00a0does\u00a0not\u00a0prove\u00a0it");
 
 
 
@@ -112,24 +107,71 @@
 
 
     /**
-     * Builds a new list of the names entries whose title contains text, with both lowercased under
-     * Locale.ROOT. contains checks any position, not just the start: a title "Circumstantial " and
-     * a query "STANT" become "circumstantial " and "stant", which matches. An empty query matches
-     * every entry, so clearing the box shows all eleven.
+     * Adds one entry to names and stores the searchable form of its definition at the same index
+     * in definitions, so filter can look at both.
+     */
+    private void addWord(String title, String definition) {
+        pj = new PojoClass(title, definition);
+        names.add(pj);
+        definitions.add(normalize(definition));
+    }
+
+    /**
+     * Builds a new list of the names entries that contain every word of text, in any order. Text,
+     * titles and definitions are compared after normalize. contains checks any position, not just
+     * the start: a title "Circumstantial " and a query "STANT" become "circumstantial" and "stant",
+     * which matches. Entries whose title holds every word come first, then entries that need their
+     * definition to match, each group in names order. An empty query matches every entry, so
+     * clearing the box shows all eleven.
      */
     private void filter(String text){
 
+        String query = normalize(text);
         ArrayList<PojoClass> filterName = new ArrayList<>();
-        for(PojoClass pc : names ){
-            if((pc.getTitle())
-                    .toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))){
+        if (query.isEmpty()) {
+            filterName.addAll(names);
+            adapter.filterList(filterName);
+            return;
+        }
+        String[] words = query.split(" ");
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass pc = names.get(i);
+            String title = normalize(pc.getTitle());
+            if (containsAll(title, words)) {
                 filterName.add(pc);
+            } else if (containsAll(title + " " + definitions.get(i), words)) {
+                definitionMatches.add(pc);
             }
         }
+        filterName.addAll(definitionMatches);
         // Only the matches go to the adapter; names stays complete for the next call.
         adapter.filterList(filterName);
 
     }
 
+    /**
+     * Lowercases under Locale.ROOT, turns non-breaking spaces into ordinary ones, trims and
+     * collapses runs of whitespace, so a stored definition and a typed query compare the same.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ')
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word occurs somewhere in haystack. Words hold no spaces, so none can match
+     * across the space that joins a title to its definition.
+     */
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
